The combination oven item renderer says several things twice. The display scales for the inventory, first person and everything else appear as bare numbers in a nested conditional and again in the comment above it, so the two can drift apart when someone tunes a size. The running client is also looked up twice in one constructor call, and the drawing method buries its push, render and pop steps under pose arithmetic. Each scale and the client lookup should be stated once, and the drawing method should be easy to follow. The item must look exactly as it does now in every context.

The item is drawn in renderByItem, which first picks switchScale from a nested conditional: 0.16F when the context is GUI, 0.18F when firstPerson() is true, 0.2F otherwise. The comment directly above repeats all three numbers in words because the expression is hard to read without it. That is the real weakness here. Sizes like these get tuned by eye, and anyone who changes the literal has to remember the sentence as well. A third mention sits further down, where the comment on the downward shift works out its distance for scale 0.2.

I want each scale to exist in one place with a name, so that the comment listing the numbers has no reason to exist. Three private constants, GUI_SCALE, FIRST_PERSON_SCALE and DEFAULT_SCALE, do that, and a small itemScale method chooses between them. I keep the present order of the tests: GUI first, then firstPerson(), then the fallback. A switch over ItemDisplayContext is the obvious alternative, but it would have to name the first-person constants itself, while firstPerson() already answers that question. Keeping the call means the choice rests on the same two conditions as today.

The rest of renderByItem is a push, five transform calls with a comment in the middle, the delegate render call and a pop. The pairing of pushPose and popPose is what a reader most needs to check, and it is spread across the pose arithmetic. Moving the transforms into applyItemPose leaves four statements in the method, with the push and pop close enough to verify at a glance. The explanation of why the tilt and turn follow the move to the block centre goes along with the transforms it describes. The worked figure there can then refer to DEFAULT_SCALE, although the 0.1 block result still has to be revisited if that constant changes.

The transform order has to stay exactly as it is, because these operations do not commute. The sequence is the move to 0.5 on each axis, 30 degrees about X, 225 degrees about Y, the uniform scale, then -0.5 on Y. It is tempting to merge the two rotations into one stored quaternion, or to fold the last shift into an earlier translation. I leave both alone: either could alter rounding slightly, and the second would need the shift recalculated for each scale and rotated into the outer space. Neither makes the code clearer.

The constructor calls Minecraft.getInstance() once for the block entity render dispatcher and once for the entity models. Since super must come first, a local variable before it is not a comfortable option, so I pass the client in as a parameter. The constructor is private and getCustomRenderer creates the renderer, so that is where the lookup belongs. It stays inside the null check, which matters: the client is still fetched only when the first renderer is requested, not when the EXTENSIONS object is created. HbmCombinationOvenItem hands EXTENSIONS to its consumer, and that field keeps its name and type.

Some concrete values: for GUI the present conditional gives 0.16F, and itemScale returns GUI_SCALE, which is 0.16F, so the final shift is 0.08 block in both cases. For FIRST_PERSON_LEFT_HAND the first test fails and firstPerson() holds, giving 0.18F before and after, with a shift of 0.09. GROUND fails both tests and gets 0.2F either way, with the 0.1 block shift the comment mentions.

A test of this should pin the scale for GUI, for both first-person hands and for at least one other context such as GROUND, and compare the resulting pose matrix with one built from the same five calls in the same order. It should also confirm that the pose stack is back at its starting depth after renderByItem returns. Drawing through the delegate probably needs a running client, so a visual check in the inventory, in hand and on the ground is the practical complement.

@@ -24,10 +24,14 @@
         private HbmCombinationOvenItemRenderer renderer;
 
         @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-            if (this.renderer == null) this.renderer = new HbmCombinationOvenItemRenderer();
+            if (this.renderer == null) this.renderer = new HbmCombinationOvenItemRenderer(Minecraft.getInstance());
             return this.renderer;
         }
     };
+
+    private static final float GUI_SCALE = 0.16F;
+    private static final float FIRST_PERSON_SCALE = 0.18F;
+    private static final float DEFAULT_SCALE = 0.2F;
 
     /**
      * The null context is accepted because HbmCombinationOvenRenderer ignores its constructor
@@ -40,25 +44,34 @@
     private final HbmCombinationOvenBlockEntity displayBlock = new HbmCombinationOvenBlockEntity(BlockPos.ZERO,
             HbmMachines.COMBINATION_OVEN.get().defaultBlockState());
 
-    private HbmCombinationOvenItemRenderer() {
-        super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+    private HbmCombinationOvenItemRenderer(Minecraft minecraft) {
+        super(minecraft.getBlockEntityRenderDispatcher(), minecraft.getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, int packedOverlay) {
-        // GUI 0.16, first person 0.18, anything else 0.2.
-        float switchScale = transformType == ItemDisplayContext.GUI ? 0.16F : transformType.firstPerson() ? 0.18F : 0.2F;
         poseStack.pushPose();
-        poseStack.translate(0.5D, 0.5D, 0.5D);
-        // The tilt and turn are applied after moving to the block centre, so the model spins about
-        // its middle. The final downward shift happens in scaled space, so at scale 0.2 it moves
-        // the model 0.1 block.
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(switchScale, switchScale, switchScale);
-        poseStack.translate(0.0D, -0.5D, 0.0D);
+        applyItemPose(poseStack, itemScale(transformType));
         this.modelRenderer.render(this.displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    private static float itemScale(ItemDisplayContext transformType) {
+        if (transformType == ItemDisplayContext.GUI) return GUI_SCALE;
+        return transformType.firstPerson() ? FIRST_PERSON_SCALE : DEFAULT_SCALE;
+    }
+
+    /**
+     * The tilt and turn are applied after moving to the block centre, so the model spins about its
+     * middle. The final downward shift happens in scaled space, so at DEFAULT_SCALE it moves the
+     * model 0.1 block.
+     */
+    private static void applyItemPose(PoseStack poseStack, float scale) {
+        poseStack.translate(0.5D, 0.5D, 0.5D);
+        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(0.0D, -0.5D, 0.0D);
+    }
 }
